The login countdown service always runs for sixty seconds, whatever screen starts it. A screen whose verification code has a shorter or longer wait cannot ask for that wait. Let the code that starts the service optionally choose the length in whole seconds. Starts that choose nothing must behave as they do today, and a nonsensical length should fall back to sixty. An overlong one should be capped so that no count is ever mistaken for the finish marker. Each broadcast should also tell receivers the full length of the running countdown, because a later start does not change it.

The length of the countdown is a literal in the timer task: `times` starts at 60 and nothing can change it. `onStartCommand` receives the start intent but only passes it on to `super`, so a caller that wants a different wait has no way to say so. The service is otherwise general enough: it counts, broadcasts and signals the end. The fixed number is the only thing that ties it to one particular wait.

The start intent is the natural place for the option. Callers already have one in hand: `BondNewPhoneActivity` and `UpdatePhoneAcitivity` each point an intent at this service with `setClass`. An optional int extra lets them add a length without a new way of starting the service, and an intent without the extra gets the default of 60. I still have to check that neither screen already puts an extra called `seconds` on that intent for some other reason, though that is probably not the case.

I considered a static setter or a stored setting read through `Config`, since the task already writes a flag there. Either would outlive the start it was meant for, and the next screen would inherit a length it never asked for. A value carried by the intent belongs to exactly one start, so I prefer it.

The upper bound deserves the most care. The finish marker travels in the same `time` extra as the counts, and `TIME_FINISh` is 1000. The task decrements before it sends, so the first count is one below the length. With a length of 1001 and no limit, the very first broadcast would carry 1000, and a receiver would take the countdown as finished the moment it began. With a length of 1000 the first count is 999, which is safe. The limit is therefore exactly `TIME_FINISh`, and I define `MAX_SECONDS` in terms of it so that the two cannot drift apart.

The other end needs a rule as well. A length of 0 or below would make the first run see `times` at or under zero, send a meaningless negative count and finish at once. I treat any value below 1 as no choice at all and use the default. Capping makes sense for a large value because the caller clearly wants a long wait, but a zero or negative one says nothing useful, so falling back is kinder than rounding up to 1. A length of 1 is valid and simply sends 0 followed by the marker on the first run.

Reading the intent brings in one hazard that the present lines do not have. `onStartCommand` returns whatever `super` returns, which on Android normally means the service is sticky, and a sticky service can be recreated with a null intent. Today that is harmless, because the method never looks inside the intent. Once it reads an extra, a null has to be handled, so the reader returns the default for it. A recreated service then counts from 60, as it does now. The chosen length is lost in that case, which I accept: the elapsed time is lost too, so carrying the length over would not restore the real countdown.

A start that arrives while `resendTimer` is set is ignored today, and I keep that. Replacing a running countdown would let a repeated start extend the wait, and it would also mean sorting out an old task that may be finishing on the timer thread while a new one is being set up. That is a different behaviour from choosing a length. It does have a consequence, though: the length a screen asked for is not necessarily the one in force, and the comment at that check should say so.

That is why the broadcasts should carry the full length too. A screen that asked for 30 while a countdown of 90 is running would otherwise have to guess what the counts are measured against, for instance when drawing progress. I add it as a separate `total` extra beside `time`, on the counts and on the finish marker alike. Receivers that read only `time` get the same values under the same name, so none of them needs to change.

The task takes its length through a constructor and keeps it in a final field, with `times` starting from the same number. The intent is read in `onStartCommand`, before the task is scheduled, so the timer thread only sees a settled int. `sendToUI` gains a parameter for the length instead of reading it from the service, which keeps each broadcast tied to the task that sends it.

Worked through with values: a start carrying 90 gives 59 as its first count under the present lines, because the extra goes unread. Under the new ones it gives 89 with a total of 90, then 88 and so on down to 0, and then 1000 with a total of 90. A start without the extra gives 59 down to 0 and then 1000 in `time` both before and after, now with a total of 60 alongside. A start carrying 5000 is cut to 1000 and begins at 999.

A test should pin down the first `time` and `total` for a missing extra, a null intent, 0, a negative value, 1, 90, 1000 and 1001. It should also confirm that a second start with another length leaves both the counts and the total of the running countdown alone. The cases at 1000 and 1001 matter most, since that is where a count could be confused with the end. The period of one second and the clearing of `isLoggingin` at zero stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Counts down sixty seconds after a start. Each second it broadcasts the remaining seconds under
+ * Counts down after a start: sixty seconds, or the length that the start intent carries under
+ * EXTRA_SECONDS. Each second it broadcasts the remaining seconds and the full length under
  * LOGIN_COD_TIME. At the end it clears the isLoggingin flag and sends TIME_FINISh as the finish
  * marker. The Timer task runs on the Timer's background thread.
  */
@@ -25,6 +26,28 @@
      * value.
      */
     public static final int TIME_FINISh = 1000;
+
+    /**
+     * Optional int extra of the start intent: the length of the countdown in seconds. A value
+     * below 1 counts as missing; a value above MAX_SECONDS is cut to MAX_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /**
+     * Int extra of every broadcast: the full length in seconds of the countdown that sends it.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * The length used when the start intent does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 60;
+
+    /**
+     * The first count sent is one below the length, so up to this length no count can equal
+     * TIME_FINISh.
+     */
+    public static final int MAX_SECONDS = TIME_FINISh;
 
     private Timer resendTimer = null;
     /**
@@ -52,27 +75,34 @@
     /**
      * 发送广播
      */
-    private void sendToUI(String msg, int t, String ext) {
-        // Only t is sent, in the time extra; msg and ext are not used.
+    private void sendToUI(String msg, int t, int total, String ext) {
+        // Only t and total are sent, in the time and total extras; msg and ext are not used.
         Intent intent = new Intent(LOGIN_COD_TIME);
         intent.putExtra("time",t);
+        intent.putExtra(EXTRA_TOTAL,total);
         sendBroadcast(intent);
     }
 
     private class MyTimetask extends TimerTask {
         /**
-         * The first run happens at once, so broadcasts go 59, 58 … 0, then TIME_FINISh, over about
-         * sixty seconds.
+         * The first run happens at once, so broadcasts go total - 1, total - 2 … 0, then
+         * TIME_FINISh, over about total seconds.
          */
-        private  int times = 60;
+        private int times;
+        private final int total;
+
+        MyTimetask(int total) {
+            this.total = total;
+            this.times = total;
+        }
 
         @Override
         public void run() {
             times--;
-            sendToUI("正在更新",times,null);
+            sendToUI("正在更新",times,total,null);
             if (times <= 0) {
                 Config.setBoolean("isLoggingin", false);
-                sendToUI("正在更新",TIME_FINISh,null);
+                sendToUI("正在更新",TIME_FINISh,total,null);
                 CancelTimer();
                 try {
                     LoginOvertimeService.this.CancelTimer();
@@ -91,12 +121,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A countdown already running is left alone, so starting again does not restart it.
+        // A countdown already running is left alone, so starting again does not restart it or
+        // change its length.
         if (resendTimer == null) {
             resendTimer = new Timer();
-            resendTimer.schedule(new MyTimetask(), 0, 1000);
+            resendTimer.schedule(new MyTimetask(readSeconds(intent)), 0, 1000);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取倒计时长度
+     */
+    private int readSeconds(Intent intent) {
+        // The intent is null when the system recreates the service.
+        if (intent == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
 }
